When a sale runs out while the item details dialog is open, the ribbon says the sale has ended but the buy buttons stay live, so players can still ask for something no longer offered. The get-one, get-more and get-it buttons should turn off at that moment, stay off through a UI refresh, and come back if a later end date is set. Selling, equipping and player-choice rewards should not be affected. The countdown also stops for good once the dialog is paused; it should pick up again on return, so a sale that ended meanwhile is noticed.

The countdown and the buttons do not know about each other today. In onTick, once diff drops below zero, the ribbon label gets the ended message and finished is latched, and nothing else happens. The button states are computed separately: the companion path enables get-one with a literal true, and the item path, player-choice rewards aside, enables get-one and get-more from isItemUnlocked(item) alone. None of those expressions mentions the sale.

Take an unlocked item with an expireDate of 1000. At server time 940 the diff is 60 and the ribbon shows a remaining duration, with get-one enabled, which is right. At 1001 the diff is -1, the ribbon announces the end, and get-one is still enabled under the present lines. With the new lines the same tick sets finished and then calls updateBuyButtons, where canBuy yields false, so get-one and get-more both go off. At exactly 1000 the diff is 0, the condition is a strict less-than, and buying is still allowed, which agrees with what the ribbon says.

I reuse finished as the single source of truth rather than comparing dates again in each button expression. That keeps the ribbon and the buttons in step: the buttons close on the tick that writes the ended message, never a moment before or after. A second clock comparison could disagree with the label between two ticks, and it would also need a rule for items that have no end date at all. With finished, an item without a countdown simply stays false and behaves as it does now.

Disabling the buttons only in onTick is not enough. toggleItemButtonGroupLayout recomputes get-one and get-more from the unlock state, so a refresh after the end would switch them back on. Both item paths therefore go through canBuy, which adds the sale condition to the unlock check. I leave isItemUnlocked itself alone, because toggleItemButtonGroupLayout also uses it to decide whether the whole button group is shown. If the sale condition lived there, an ended sale would hide the sell button too, and selling has nothing to do with the sale.

The initial setup has a similar ordering trap. The companion path calls startTimer before it sets the buttons, and the item path probably does the same. countdownTimer.start(true) may well tick immediately, though I would have to check the timer to be sure. If it does, an already expired date sets finished first, and a plain true written afterwards would undo the disabling. Using !finished and canBuy(item) in those places makes the result independent of whether the first tick is synchronous.

Player-choice rewards need to stay out of this. Their button says something different and depends on the owned count against maxCount, as the conditional in toggleItemButtonGroupLayout shows. I keep that branch exactly as it is and make updateBuyButtons skip the dialog when is_player_choice_box_reward is set. Get-more is already off for these rewards, and it stays off because the same negated flag is still part of the expression.

The get-it button has its own wrinkle. When custom_item_equippable is set, the button probably serves for equipping rather than buying, so a sale ending is no reason to block it. Its enabled state becomes !finished || customItemEquippable. For an ordinary avatar at diff -1 that gives false, and for an equippable one it gives true. I only touch its enabled flag, not its visibility.

setExpireDate currently clears finished so that a new date brings the countdown text back. If I stopped at disabling, a dialog given an extended date would show a running countdown over dead buttons. So when finished was set, setExpireDate now clears it and calls updateBuyButtons, which recomputes the states instead of blindly enabling: a locked item stays locked. When finished was not set, there is nothing to restore and the buttons are left alone. If the new date is also in the past, the next tick closes buying again.

The pause behaviour matters just as much. onPause clears the timer, and nothing in it arranges for a restart, so a player who leaves at server time 940 and returns at 1100 sees an old duration and live buttons. With the new lines onPause remembers that a countdown was running, and onResume calls startTimer with the same expireDate; the next tick computes -100 and ends the sale properly. If the sale had already finished before the pause, no restart is scheduled, so the ended message and the disabled buttons remain.

I track this with two flags instead of restarting whenever expireDate happens to be set. clearTimer is public, and a caller that stops the countdown on purpose should not find it revived on the next resume. So clearTimer resets both countdownRunning and resumeCountdown, and onPause sets resumeCountdown only after calling it. The first resume after creation does nothing extra, because no pause has come before it. The restart goes through startTimer, which already clears and re-adds the observer; should the timer keep old observers, a doubled tick would only repeat the same idempotent work.

ItemDetailsDialogWithBuyButton extends this class, so shared behaviour has to be careful. updateBuyButtons returns early when there is no view and looks up buttons only when this dialog is in companion or button-group mode. Subclasses with their own layout are therefore probably untouched by the button handling, though a subclass that uses startTimer does gain the resumed countdown, which I think is what it would want. No public signature changes, and the result callbacks keep their meaning.

A test should drive onTick with a controllable server time. It should pin that buying is open at diff 0 and closed at -1, that refreshing the layout afterwards does not reopen it, and that a later date does reopen it for an unlocked item but not for a locked one. Further cases should cover a player-choice reward, an equippable avatar, the sell button staying as it was, and a pause and resume that straddles the end date. One last case should check that an explicit clearTimer is not undone by resuming.

@@ -112,8 +112,22 @@
     private boolean showPlayerChoiceBoxButtonGroup;
     protected int companionSkinId;
 
+    /**
+     * True from startTimer until clearTimer, so onPause can tell whether a countdown was running.
+     */
+    private boolean countdownRunning;
+    /**
+     * Set only by onPause; tells onResume to restart the countdown with the same expireDate.
+     */
+    private boolean resumeCountdown;
+
+    /**
+     * Also cancels a restart that onPause left pending for onResume.
+     */
     public void clearTimer() {
         countdownTimer.clear();
+        countdownRunning = false;
+        resumeCountdown = false;
     }
 
     /**
@@ -147,15 +161,50 @@
 
         expiryRibbonLayout.setVisibility(View.VISIBLE);
         countdownTimer.addObserver(this);
+        countdownRunning = true;
         countdownTimer.start(true);
     }
 
     /**
-     * Clears the finished flag, so a new expiry date brings the countdown text back.
+     * Clears the finished flag, so a new expiry date brings back the countdown text and any buy
+     * buttons that the end of the previous sale turned off.
      */
     public void setExpireDate(long expireDate) {
         this.expireDate = expireDate;
-        finished = false;
+        if (finished) {
+            finished = false;
+            updateBuyButtons();
+        }
+    }
+
+    /**
+     * An item without a countdown never sets finished, so only its unlock state matters.
+     */
+    private boolean canBuy(Item item) {
+        return !finished && isItemUnlocked(item);
+    }
+
+    /**
+     * Reapplies only the enabled state of the buy buttons when a sale ends or gets a new date.
+     * Player-choice rewards are not part of a sale, so they are left alone.
+     */
+    private void updateBuyButtons() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        if (showCompanionButtonGroup) {
+            view.findViewById(R.id.item_details_get_one_button).setEnabled(!finished);
+        } else if (showButtonGroup && !getArguments().getBoolean("is_player_choice_box_reward", false)) {
+            Item item = core.techTree.getItem(getItemId());
+            boolean customItemEquippable = getArguments().getBoolean("custom_item_equippable", false);
+
+            view.findViewById(R.id.item_details_get_one_button).setEnabled(canBuy(item));
+            view.findViewById(R.id.item_details_get_more_button).setEnabled(canBuy(item));
+            // Equipping does not depend on the sale
+            view.findViewById(R.id.item_details_get_it_button).setEnabled(!finished || customItemEquippable);
+        }
     }
 
     /**
@@ -170,6 +219,7 @@
         if(diff < 0) {
             expiryRibbonLabel.setText(ActivityUtils.tr(R.string.sale_ended_message));
             finished = true;
+            updateBuyButtons();
         } else {
             expiryRibbonLabel.setText(ActivityUtils.tr(R.string.sale_duration_message, Utility.formatDHHMMSS(diff)));
         }
@@ -261,7 +311,7 @@
 
     /**
      * The timer starts only when the tech tree gives the skin an end date. Of the three buttons,
-     * only get-one is enabled.
+     * only get-one is ever enabled, and only until that end date passes.
      */
     public void showCompanionButtonGroup(View v) {
         v.findViewById(R.id.item_details_get_it_button);
@@ -274,7 +324,7 @@
         }
         v.findViewById(R.id.item_details_button_group).setVisibility(View.VISIBLE);
         v.findViewById(R.id.item_details_sell_button).setEnabled(false);
-        v.findViewById(R.id.item_details_get_one_button).setEnabled(true);
+        v.findViewById(R.id.item_details_get_one_button).setEnabled(!finished);
         v.findViewById(R.id.item_details_get_more_button).setEnabled(false);
     }
 
@@ -304,8 +354,8 @@
             // marketplace conversion, and not a choice reward. Example: pointsCost 0 and count 2
             // enables it; pointsCost 5 disables it.
             v.findViewById(R.id.item_details_sell_button).setEnabled(item.pointsCost <= 0 && (count != 0) && (!item.hasMarketplaceConversion()) && !isPlayerChoiceBoxReward);
-            v.findViewById(R.id.item_details_get_one_button).setEnabled(isItemUnlocked(item));
-            v.findViewById(R.id.item_details_get_more_button).setEnabled(isItemUnlocked(item) && (!isPlayerChoiceBoxReward));
+            v.findViewById(R.id.item_details_get_one_button).setEnabled(canBuy(item));
+            v.findViewById(R.id.item_details_get_more_button).setEnabled(canBuy(item) && (!isPlayerChoiceBoxReward));
 
             v.findViewById(R.id.item_details_sell_button).setVisibility(isPlayerChoiceBoxReward ? View.GONE : View.VISIBLE);
             v.findViewById(R.id.item_details_get_more_button).setVisibility(isPlayerChoiceBoxReward ? View.GONE : View.VISIBLE);
@@ -345,9 +395,9 @@
                 boolean isPlayerChoiceBoxReward = getArguments().getBoolean("is_player_choice_box_reward", false);
                 // If it costs points don't allow it to be sold from this dialog
                 getView().findViewById(R.id.item_details_sell_button).setEnabled(item.pointsCost <= 0 && count != 0 && (!item.hasMarketplaceConversion()) && !isPlayerChoiceBoxReward);
-                // Allow buying if the unlock requirements have been met
-                getView().findViewById(R.id.item_details_get_one_button).setEnabled(isPlayerChoiceBoxReward ? (item.maxCount == 0 || count < item.maxCount) : isItemUnlocked(item));
-                getView().findViewById(R.id.item_details_get_more_button).setEnabled(isItemUnlocked(item) && (!isPlayerChoiceBoxReward));
+                // Allow buying if the unlock requirements have been met and the sale has not ended
+                getView().findViewById(R.id.item_details_get_one_button).setEnabled(isPlayerChoiceBoxReward ? (item.maxCount == 0 || count < item.maxCount) : canBuy(item));
+                getView().findViewById(R.id.item_details_get_more_button).setEnabled(canBuy(item) && (!isPlayerChoiceBoxReward));
 
                 if (isItemUnlocked(item)) {
                     getView().findViewById(R.id.item_details_button_group).setVisibility(View.VISIBLE);
@@ -654,11 +704,25 @@
     }
 
     /**
-     * After this the ribbon text stops updating until startTimer is called again.
+     * After this the ribbon text stops updating until onResume restarts the countdown or
+     * startTimer is called again. A sale that has already ended is not restarted.
      */
     public void onPause() {
         super.onPause();
+        boolean wasCounting = countdownRunning && !finished;
         clearTimer();
+        resumeCountdown = wasCounting;
+    }
+
+    /**
+     * Picks the countdown up again, so a sale that ended during the pause is noticed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeCountdown) {
+            startTimer(expireDate);
+        }
     }
 
     public void setDialogResult(OnItemDetailsCommonDialogResult dr) {
